UI messages on the main screen can't be withdrawn: a request to hide one does nothing, so its toast stays for the full long duration. Hide requests should take the message off the screen, and a newer message should replace the older one instead of queuing behind it.

The collector in setupUiMessages turns each ShowSnackbar event into a long toast and then forgets it, because the Toast returned by makeText is shown in the same expression and never stored. The HideSnackbar branch is an empty block. Whoever emits that event expects the message to go away, but nothing here still has a toast to cancel.

I will keep the last shown toast in an activity property, messageToast, and cancel it when HideSnackbar arrives. A single reference is only enough if at most one message toast is alive at a time. The platform queues toasts, so if two were pending, cancelling the newer one would leave the older one on screen. I could collect all toasts in a list and cancel them together, but that list would keep growing until a hide event came. Cancelling the previous toast before showing the next one is simpler and closer to how a snackbar behaves. The cost is that an older message can be cut short by a newer one, which callers will notice.

The reference belongs in a property rather than in the repeatOnLifecycle block, because that block starts again on every return to STARTED and a local variable there would lose a toast that is still showing. Cancelling a toast that has already expired is harmless, so no timer is needed to clear the reference. A hide event with nothing shown finds null and does nothing. I use HideSnackbar purely as a signal; whether it carries a message identifier that should be matched still has to be checked.

Take the events ShowSnackbar("Saved") and then HideSnackbar one second later. Today "Saved" stays for all of LENGTH_LONG; with the change it is cancelled when the second event arrives. For ShowSnackbar("A") followed at once by ShowSnackbar("B"), today B waits until A has run out, whereas afterwards A is cancelled and B is shown straight away. A test should pin down both sequences, plus a hide event that arrives first. The comment on setupUiMessages says that HideSnackbar is ignored, so it has to change too.

@@ -52,6 +52,12 @@
     private val uiMessagesController: UiMessagesController = UiMessagesControllerImpl()
 
     /**
+     * The last toast shown for a ShowSnackbar event, kept so that it can be cancelled. It may
+     * already have expired; cancelling it then has no effect.
+     */
+    private var messageToast: Toast? = null
+
+    /**
      * Names this host by the activity's simple class name and reads the controller's event stream
      * through a lambda, not a captured value.
      */
@@ -142,8 +148,9 @@
 
     /**
      * This controller is a different type from the uiMessagesController field. ShowSnackbar events
-     * appear as long toasts with text resolved against resources. HideSnackbar is ignored. The
-     * collector is cancelled on stop and started again on start.
+     * appear as long toasts with text resolved against resources, each replacing the one before.
+     * HideSnackbar cancels the last toast. The collector is cancelled on stop and started again on
+     * start.
      */
     @Inject
     fun setupUiMessages(controller: ru.ixberix.migrant.core.ui_messages.UiMessagesController) {
@@ -154,10 +161,16 @@
                         when (event) {
                             is UiMessageEvent.ShowSnackbar -> {
                                 val message = event.message.text.getText(resources)
-                                Toast.makeText(this@MainActivity, message, Toast.LENGTH_LONG).show()
+                                messageToast?.cancel()
+                                messageToast =
+                                    Toast.makeText(this@MainActivity, message, Toast.LENGTH_LONG)
+                                        .also { it.show() }
                             }
 
-                            is UiMessageEvent.HideSnackbar -> {}
+                            is UiMessageEvent.HideSnackbar -> {
+                                messageToast?.cancel()
+                                messageToast = null
+                            }
                         }
 
                     }
